A section header's buttons disappear whenever the device has no connection, whatever the button does. That suits actions that need the server, but a button whose action is purely local, such as leaving an edit mode, vanishes too and leaves the user without a control that would still work. Let whoever sets up a header say, for each of the two button slots, that its button should stay visible offline. Headers that do not ask for this must keep hiding their buttons offline as they do today, and clearing the buttons should clear that choice too.

Both button getters begin with the same test: if the connectivity manager reports no connection, they return null. The comment in the first getter says what that means on screen: null hides both views of the slot, and the stored button comes back on the next bind once there is a connection. Nothing about the button itself enters into it. The presenter knows which button sits in a slot, but it has no place to record whether that button makes sense without a network.

That is a sensible default for a header whose button leads to something fetched from a server, and it is wrong for one whose action is local. The only way around it today is for a subclass to override a getter and repeat or drop the connectivity test, which moves this class's rule into every header that wants an exception. The presenter already takes the button through a setter, so the offline choice belongs next to it.

I want the choice to be per slot, not per header. A header can carry two buttons, and one may be local while the other needs the server; a single flag would force them to behave alike. So each slot gets its own boolean beside `buttonOne` and `buttonTwo`. A boolean field starts as false, and I let false mean the present behaviour, so a presenter that never touches it keeps hiding its buttons offline.

The other candidate is to put the flag on the `W3HeaderCellButton` constants, so that a kind of button is declared offline-safe once for everyone. I decide against it. The constant describes how a button looks, while what a tap does is decided by the click handler of the particular header, so the same constant can be local in one place and networked in another. It would also change existing headers without their asking, which is precisely what has to be avoided.

For the way in, I give each setter a second form that takes the button together with the choice, and I let the existing one-argument form pass false. `TilesetsYourHeader` calls `setHeaderButtonOne` with `SETTINGS` alone, and that call still compiles and still means a button hidden offline. Setting both values together also avoids a stale choice: if a slot first holds a local button kept visible offline and is then given another button through the one-argument setter, the flag drops back to false and does not leak onto the new button. A separate setter for the flag alone would leave that trap open.

`clearHeaderButtons` has to follow the same reasoning. It sets both buttons to null, and if it left the flags alone, a later direct write to `buttonOne` could inherit a choice made for a button that is gone. It therefore resets both flags. The button fields are public, so a direct write without a clear in between does leave the flag as it was. I cannot tie the two together there without changing how the fields work, so I make the flags public as well and state this in their comment; code that assigns the fields directly can then set the flag in the same style.

Take a presenter with `SETTINGS` in slot one and the device offline. Under the present lines `isConnected()` is false, the condition is true and `getButtonOne` returns null. Under the new lines the one-argument setter leaves `buttonOneShownOffline` false, so its negation is true, the connectivity test is still made and the result is null again. If the same button is set with `true`, the first half of the condition is false, the null return is skipped and the getter goes on to the stored button. With a connection, the condition is false for either flag value, so the choice makes no difference online.

An empty slot needs no special care. If someone passes null with `true`, the flag only skips the early return, and the stored null means no button, just as it does when connected. Putting the flag first in the condition also means the connectivity manager is not asked at all for a slot that stays visible regardless.

One consequence deserves a line in the setter's comment: a button that stays visible offline can be tapped offline, so the header's click handler runs in a state it could not normally be reached in before. The presenter cannot judge whether a handler copes with that, so the caller takes on that duty by passing `true`. The comment at the top and the one in the first getter both state that the getters return null offline without exception, so both need rewording.

Tests should pin down the offline case for each slot separately: null with the one-argument setter, the button with `true`, and slot two unaffected by slot one's choice. Two sequences matter as well: `true` followed by the one-argument setter, and `true` followed by `clearHeaderButtons` and a direct field write, both of which must give null offline. The connectivity manager comes from the application singleton, so such a test probably needs that replaced by a stub; how best to do so still has to be checked.

@@ -3,8 +3,9 @@
  * holder's Presenter interface. Callers fill the public resource fields or use the setters, and
  * the holder reads them back on each bind. The holder treats -1 colors and zero identifier or
  * margin resources as unset. The constructors set the title, and the chosen W3HeaderStyle supplies
- * the view-holder class given to the superclass. Both button getters return null while the
- * connectivity manager reports no connection. The click handlers are empty hooks for subclasses.
+ * the view-holder class given to the superclass. While the connectivity manager reports no
+ * connection, each button getter returns null unless its slot is marked as shown offline. The
+ * click handlers are empty hooks for subclasses.
  */
 package com.meldelix.wwf3.common.recyclerview;
 import com.meldelix.words2.common.recyclerview.ViewHolder;
@@ -91,6 +92,15 @@
     public W3HeaderCellButton buttonOne;
     public W3HeaderCellButton buttonTwo;
 
+    /**
+     * False, the initial value, hides the slot's button while there is no connection. True keeps
+     * it shown, for a button whose action works without the network. The button setters replace
+     * the button and its flag together, and clearHeaderButtons resets both flags; a direct write
+     * to buttonOne or buttonTwo leaves the flag as it was.
+     */
+    public boolean buttonOneShownOffline;
+    public boolean buttonTwoShownOffline;
+
     public W3HeaderPresenter() {
         this(W3HeaderStyle.DEFAULT);
     }
@@ -116,14 +126,39 @@
     public void clearHeaderButtons() {
         this.buttonOne = null;
         this.buttonTwo = null;
-    }
-
+        this.buttonOneShownOffline = false;
+        this.buttonTwoShownOffline = false;
+    }
+
+    /**
+     * Sets a first button that is hidden while there is no connection.
+     */
     public void setHeaderButtonOne(W3HeaderCellButton button) {
+        setHeaderButtonOne(button, false);
+    }
+
+    /**
+     * With shownOffline true the button stays shown without a connection. It can then be clicked
+     * offline too, so handleButtonOneClick must not rely on the network.
+     */
+    public void setHeaderButtonOne(W3HeaderCellButton button, boolean shownOffline) {
         this.buttonOne = button;
-    }
-
+        this.buttonOneShownOffline = shownOffline;
+    }
+
+    /**
+     * Sets a second button that is hidden while there is no connection.
+     */
     public void setHeaderButtonTwo(W3HeaderCellButton button) {
+        setHeaderButtonTwo(button, false);
+    }
+
+    /**
+     * Same as the first slot's version, for the second button and handleButtonTwoClick.
+     */
+    public void setHeaderButtonTwo(W3HeaderCellButton button, boolean shownOffline) {
         this.buttonTwo = button;
+        this.buttonTwoShownOffline = shownOffline;
     }
 
     public void setColorIdentifier(@ColorRes int color) {
@@ -177,9 +212,11 @@
 
     @Override
     public W3HeaderCellButton getButtonOne() {
-        // While offline both getters return null, which hides both views of the slot; the stored
-        // button is kept and shows again on the next bind once connected.
-        if (!Words2Application.getInstance().getConnectivityManager().isConnected()) {
+        // While offline both getters return null for a slot that is not marked as shown offline,
+        // which hides both views of the slot; the stored button is kept and shows again on the
+        // next bind once connected.
+        if (!buttonOneShownOffline
+                && !Words2Application.getInstance().getConnectivityManager().isConnected()) {
             return null;
         }
 
@@ -188,7 +225,8 @@
 
     @Override
     public W3HeaderCellButton getButtonTwo() {
-        if (!Words2Application.getInstance().getConnectivityManager().isConnected()) {
+        if (!buttonTwoShownOffline
+                && !Words2Application.getInstance().getConnectivityManager().isConnected()) {
             return null;
         }
 
